The POI menu always shows every product of every category, so reaching a later category means scrolling past all the earlier ones. Let users tap a category header to hide its products, and tap it again to bring them back. Every category starts open, and a category with no products stays inert. The header, including its sticky copy, should show by a marker whether it is open or closed, and screen readers should be offered the matching expand or collapse action. Sticky headers and product dividers must stay correct while categories are closed. The page title never closes anything.

The adapter today treats an adapter position and an index into `displayItems` as the same number. `getItemCount` returns `displayItems.size`, `getItemViewType` looks at `displayItems[position]`, and `onBindViewHolder` casts the same element to a String or an `OrderProduct`. Nothing in this scheme can leave a row out, and the category row gets no click handling when it is created. That is why the menu can only be scrolled in full.

Hiding rows breaks the identity between position and index, so the central decision is where to keep the mapping. I want a list, `visibleIndexes`, whose element at an adapter position is the index of the shown item in `displayItems`. It starts as all the indices in order, so before any tap each position means exactly what it means now. A small `itemAt` helper does the double lookup, and the view type, binding and divider code go through it.

The obvious alternative is to remove products from `displayItems` itself and put them back later. I reject it because the constructor takes a read-only `List<Any>` that belongs to the caller, and because the removed products would need a second home anyway. Another option is to bind hidden products with zero height, but those rows would still count as positions, and the sticky-header code would still see them.

The closed state lives in `collapsedCategories`, a set of indices into `displayItems`. Keying it by category name looks simpler, but two headers could carry the same text, and one tap would then affect both. An index is unique and stays stable, because the underlying list is not touched by a toggle.

The products of a category are the items after its header up to the next String. `productIndexesOf` computes them with `takeWhile`, so it needs no extra structure. Products that sit directly under the page title belong to no category and can never be hidden. The title itself is created as a `TitleViewHolder`, which gets no listener, so position 0 always maps to index 0 and the `0 -> TYPE_TITLE` branch stays right.

Take the items title, "Pizza", p1, p2, "Drinks", p3. Under the present lines the count is 6, and "Drinks" is always at position 4. With the new lines the count is also 6 at first. A tap on "Pizza" at position 1 finds the indices 2 and 3, drops them, and leaves `visibleIndexes` as 0, 1, 4, 5. The count becomes 4, "Drinks" moves to position 2, and the adapter reports a removal of 2 rows starting at position 2. A second tap inserts 2 and 3 again at position 2, which restores the original order.

The divider shows why every lookup has to move to the mapping together. In the closed state above, p3 is at position 3. If `shouldShowDividerOnTop` kept reading `displayItems[position - 1]`, it would look at index 2, find p1, and draw a divider directly under the "Drinks" header. Through `itemAt` it reads position 2, which is "Drinks", and shows none. Toggling never changes which row precedes a product that stays on screen, so no other product row has to be bound again.

The sticky-header callbacks receive adapter positions too, so `isHeader` and `bindHeaderData` have to use the same mapping. There is one new hazard. While removed rows animate away, `RecyclerView` reports no position for them, which is -1, and the decoration may well pass that value on to `isHeader`. The present `displayItems[itemPosition]` would throw for -1. I make `isHeader` answer false for any position outside the shown rows, because this feature is what makes such a call likely.

For the marker I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the category text, so no new resource is needed. `bind` gains a `toggleArrow` parameter with a default of 0, so a call with only the name still compiles. Both `onBindViewHolder` and `bindHeaderData` pass `toggleArrowFor`, so the sticky copy shows the same state as the row. Setting the compound drawables clears any that the layout defines on that label. It probably defines none, but the layout has to be checked.

A header without products must not pretend to be interactive. `isCollapsed` returns null for it, which gives an arrow of 0, makes the row not clickable in `bind`, and makes `toggleCategory` return early. The same null covers a tap on a holder whose `adapterPosition` is no longer valid, so the listener needs no separate check.

The listener is attached in `onCreateViewHolder` and not in the holder's constructor. `bindHeaderData` also builds a `CategoryViewHolder`, but around the decoration's header view, and that holder never has an adapter position. The decoration probably only draws that view, so a tap on the pinned copy most likely reaches whatever row lies beneath it. Making the pinned copy itself react would be work for the decoration, and I leave it out.

For screen readers, an arrow alone says nothing. The platform has standard expand and collapse actions, so I add whichever fits the current state through an `AccessibilityDelegateCompat`, and performing it goes through the same click. This avoids inventing new strings, and the existing `cd_item_header` description stays as it is. The action is worked out on request from `adapterPosition`, so it cannot lag behind a toggle.

After the range notification the header row itself needs a new arrow. A plain `notifyItemChanged` would normally cross-fade two holders, which makes the header blink. Passing a payload lets the default animator keep the same holder, and since the adapter does not override the payload variant of binding, the normal bind still runs in full. Two consequences remain. The state lives in the adapter, so a newly created adapter starts with everything open. `visibleIndexes` is also filled once, at construction, so a list that grows later would not be picked up. The fragment holds the adapter in a local `val`, so it probably never refreshes the list, but that is worth confirming.

A test should pin down the six-item example: the counts 6, 4 and 6 across two taps, `isHeader(2)` being true while "Pizza" is closed, and the order after reopening. It should also cover two categories with the same name, of which only the tapped one closes, a header with no products, where a tap changes nothing, and `isHeader(-1)` returning false. A last case should close "Pizza" and check that p3 is bound without a top divider.

@@ -4,16 +4,22 @@
  * sticky-header callbacks used by StickHeaderItemDecoration. isHeader, getHeaderPositionForItem,
  * getHeaderLayout and bindHeaderData let the decoration find and draw the header that covers any
  * position. Product rows are POIProductView instances created in code and filled through bindData
- * with the shared MenuHelper and a divider flag.
+ * with the shared MenuHelper and a divider flag. Tapping a category header hides or shows its
+ * products, so an adapter position is an index into visibleIndexes and not into displayItems.
  */
 package com.bralenor.product.menu.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralenor.ecommerce.order.models.order.OrderProduct
@@ -35,13 +41,25 @@
         private const val TYPE_TITLE = 0
         private const val TYPE_CATEGORY = 1
         private const val TYPE_CONTENT = 2
-    }
+
+        private const val PAYLOAD_TOGGLE = "toggle"
+    }
+
+    /**
+     * The displayItems index of every row shown now, in order. All rows are shown at first.
+     */
+    private val visibleIndexes: MutableList<Int> = displayItems.indices.toMutableList()
+
+    /**
+     * The displayItems indexes of the closed categories. Names are not used because they may repeat.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
 
     /**
      * Any item that is not a String is treated as content and is cast to OrderProduct when bound.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (displayItems[position] is String) {
+        return if (itemAt(position) is String) {
             when (position) {
                 0 -> TYPE_TITLE
                 else -> TYPE_CATEGORY
@@ -55,7 +73,7 @@
         return when (viewType) {
             TYPE_CATEGORY -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
-                CategoryViewHolder(itemView)
+                CategoryViewHolder(itemView).apply { enableToggle() }
             }
             TYPE_TITLE -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_title, parent, false)
@@ -70,13 +88,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TitleViewHolder -> holder.bind(displayItems[position] as String)
-            is CategoryViewHolder -> holder.bind(displayItems[position] as String)
+            is TitleViewHolder -> holder.bind(itemAt(position) as String)
+            is CategoryViewHolder -> holder.bind(itemAt(position) as String, toggleArrowFor(position))
             is ProductViewHolder -> {
                 // For items [title, "Pizza", p1, p2], p1 at index 2 gets no top divider because
                 // index 1 is a header, while p2 at index 3 gets one.
                 holder.containerView.bindData(
-                    displayItems[position] as OrderProduct,
+                    itemAt(position) as OrderProduct,
                     menuHelper,
                     shouldShowDividerOnTop(position)
                 )
@@ -84,14 +102,61 @@
         }
     }
 
-    override fun getItemCount(): Int = displayItems.size
+    override fun getItemCount(): Int = visibleIndexes.size
+
+    private fun itemAt(position: Int): Any = displayItems[visibleIndexes[position]]
+
+    /**
+     * Returns the displayItems indexes of the products between a category header and the next
+     * String. For [title, "Pizza", p1, p2], category index 1 gives 2 and 3.
+     */
+    private fun productIndexesOf(categoryIndex: Int): List<Int> =
+        (categoryIndex + 1 until displayItems.size).takeWhile { displayItems[it] !is String }
+
+    /**
+     * Tells whether the category at this position is closed. Returns null when there is nothing to
+     * toggle: the category has no products, or the position is not among the shown rows.
+     */
+    private fun isCollapsed(position: Int): Boolean? {
+        val categoryIndex = visibleIndexes.getOrNull(position) ?: return null
+        return if (productIndexesOf(categoryIndex).isEmpty()) null else categoryIndex in collapsedCategories
+    }
+
+    private fun toggleArrowFor(position: Int): Int = when (isCollapsed(position)) {
+        null -> 0
+        true -> android.R.drawable.arrow_down_float
+        false -> android.R.drawable.arrow_up_float
+    }
+
+    private fun toggleCategory(position: Int) {
+        val collapsed = isCollapsed(position) ?: return
+        val categoryIndex = visibleIndexes[position]
+        val productIndexes = productIndexesOf(categoryIndex)
+        val firstPosition = position + 1
+        if (collapsed) {
+            collapsedCategories.remove(categoryIndex)
+            visibleIndexes.addAll(firstPosition, productIndexes)
+            notifyItemRangeInserted(firstPosition, productIndexes.size)
+        } else {
+            collapsedCategories.add(categoryIndex)
+            visibleIndexes.subList(firstPosition, firstPosition + productIndexes.size).clear()
+            notifyItemRangeRemoved(firstPosition, productIndexes.size)
+        }
+        // The payload keeps the same holder, so the header does not blink while its arrow changes.
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
 
     /**
      * Shows a divider on top only when the previous item is a product, not a header.
      */
-    private fun shouldShowDividerOnTop(position: Int) = displayItems[position - 1] is OrderProduct
-
-    override fun isHeader(itemPosition: Int) = displayItems[itemPosition] is String
+    private fun shouldShowDividerOnTop(position: Int) = itemAt(position - 1) is OrderProduct
+
+    /**
+     * Returns false for a position outside the shown rows, such as the NO_POSITION of a product
+     * that is still animating away after its category was closed.
+     */
+    override fun isHeader(itemPosition: Int) =
+        visibleIndexes.getOrNull(itemPosition)?.let { displayItems[it] } is String
 
     /**
      * Walks backward from itemPosition, itself included, to the nearest header. With [title,
@@ -122,9 +187,9 @@
             // A throwaway holder is built around the decoration's header view just to look up its
             // TextView. For the title only the text is set, without the content description that
             // bind adds.
-            TitleViewHolder(header).textView.text = displayItems[headerPosition] as String
+            TitleViewHolder(header).textView.text = itemAt(headerPosition) as String
         } else {
-            CategoryViewHolder(header).bind(displayItems[headerPosition] as String)
+            CategoryViewHolder(header).bind(itemAt(headerPosition) as String, toggleArrowFor(headerPosition))
         }
     }
 
@@ -133,7 +198,39 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private val textView: TextView = containerView.findViewById(R.id.tv_category)
 
-        fun bind(categoryName: String) {
+        /**
+         * Only for holders that are rows of the list. The throwaway holders of bindHeaderData have
+         * no adapter position to toggle.
+         */
+        fun enableToggle() {
+            containerView.setOnClickListener { toggleCategory(adapterPosition) }
+            ViewCompat.setAccessibilityDelegate(containerView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    toggleAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return if (action == toggleAction()?.id) {
+                        containerView.performClick()
+                    } else {
+                        super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
+        private fun toggleAction(): AccessibilityActionCompat? = when (isCollapsed(adapterPosition)) {
+            null -> null
+            true -> AccessibilityActionCompat.ACTION_EXPAND
+            false -> AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        /**
+         * A toggleArrow of 0 means that the category has nothing to toggle.
+         */
+        fun bind(categoryName: String, toggleArrow: Int = 0) {
+            containerView.isClickable = toggleArrow != 0
             val context = containerView.context
             textView.run {
                 text = categoryName
@@ -141,6 +238,7 @@
                 // The category label gets this fixed background color on every bind, including
                 // when it is drawn as a sticky header through bindHeaderData.
                 setBackgroundColor(ContextCompat.getColor(this.context, R.color.dpzLightGray1))
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, toggleArrow, 0)
             }
         }
     }
